The monitored-SLA resync puts every monitored business key into a single filter and sends it as one request. A client watching many SLAs therefore sends one unbounded request. The same customer and SLA name pair appears as many times as it occurs in the monitored list. If that one request fails, nothing is resynchronised at all. The resync should ask the server about each customer and SLA name pair only once. It should split large key sets into requests no bigger than the configured discovery query size. A failure in one request should not stop the others.

Today performTask fetches the monitored business keys from SlaManager. If there are none, it returns straight away. Otherwise it sets the progress text and builds a LifecycleScope covering MONITORED and TMONITORED. It wraps that scope in a single SlaFilter and adds one FilterItem per key, each carrying the key's customer name and SLA name. It then looks up SlaService and calls getMonitorSlaStates once, passing that filter and a new ResyncCommand. Any SlaManagementException is traced and the method returns normally.

That single call is the weak point. The filter grows with the number of monitored keys and has no upper bound. The existing comment admits that duplicate keys add duplicate items, so the server is asked the same question more than once. The whole resync also succeeds or fails as one unit. If the service rejects the request, because of its size or for any other reason, the only trace left is a logged exception. Not a single cached state gets refreshed.

The result side of the command already copes with volume. ResyncCommand reads the EntityValueIterator in pages of SlaConfig.getDiscoveryQuerySize() entries and dispatches one SlaSyncEvent per page. The request side has no matching limit. So the resync is bounded where it receives data and unbounded where it asks for it.

I want performTask to do two things before it talks to the service. First, it removes keys that repeat a customer and SLA name pair, keeping the first occurrence so the order of the monitored list is preserved. Second, it slices the remaining keys into consecutive batches. Each batch gets its own SlaFilter with the same two lifecycles, its own ResyncCommand, and its own try/catch. A SlaManagementException in one batch is then traced, and the loop goes on to the next batch.

For the batch size I reuse SlaConfig.getDiscoveryQuerySize() instead of inventing a new constant or setting. The file already treats that value as the amount of data one round trip should carry. Each customer and SLA name pair probably maps to one SLA state in a monitored lifecycle. If so, a batch of that many keys should come back as roughly one page in the callback, which fits the existing paging well. A separate configuration entry would also need a default and somewhere to store it. That belongs in SlaConfig rather than here, and nothing in this class calls for it.

The value from configuration may not be usable. If it is zero or negative, slicing by it would never advance. If it is larger than the number of keys, it simply means "all of them". In both cases I clamp the batch size to the key count, so the resync falls back to exactly one request, as it does today. After deduplication the key list holds at least one entry, because the empty case has already returned. The clamped batch size is therefore at least one, and the loop always terminates.

Deduplication needs an identity for each pair. I do not rely on BusinessKey having a value-based equals or hashCode, because the class lives elsewhere and I would only be guessing. Instead I build a string from the customer and the SLA name and track it in a HashSet. Plain concatenation would merge the pairs "a"/"bc" and "ab"/"c". To avoid that I prefix the customer's length and a colon, so the split point is fixed. String.valueOf keeps this safe whatever type the getters return, and it tolerates nulls. A null customer and a literal customer named "null" would collide, which I accept as an edge far outside real data.

Building a filter moves into a small private helper that takes a list of keys. performTask then reads as deduplicate, size, loop. I keep the body of that helper as close to the current loop as I can. It creates the lifecycle scope, creates the filter, and adds one FilterItem with CUSTOMER_NAME and SLA_NAME per key. The helper creates a new LifecycleScope for every filter rather than sharing one. I cannot be sure SlaFilter copies its scope, and a fresh scope per batch costs almost nothing.

The batches are passed as subList views of the deduplicated list. The helper reads a view straight away while building the filter and does not keep it, so I need no copy. The service lookup moves before the loop, so it happens once, not once per batch.

Progress reporting stays as it is. The text is set once from the same bundle key and notified once before any request. Each ResyncCommand then notifies progress after every page it dispatches, so several batches simply give several runs of page notifications. I deliberately add no new bundle strings, such as a per-batch message, because a missing key in the resource bundle would be worse than a less detailed label.

Two examples make the difference concrete. Suppose there are 250 distinct monitored keys and a discovery query size of 100. Today one filter with 250 items goes to getMonitorSlaStates. With the new approach three filters go out, with 100, 100 and 50 items, each with its own command. If the second request throws SlaManagementException, the first and third batches are still synchronised, where today all 250 states would be skipped. Now suppose the monitored list is [A, x], [A, x], [B, y] with a query size of 100. Today that gives one filter with three items. With the new approach it gives one filter with two items, because the batch size is clamped to the two distinct keys.

Several comments become false and need fixing. The file header says performTask builds one SlaFilter. The performTask javadoc says it filters by the whole list. The inline comment about duplicate keys adding duplicate items no longer holds. The comment on exception handling must now say that a failure ends only the current batch. The early-return comment remains accurate, and the callback comments describe the unchanged ResyncCommand.

The sole caller builds the task with the no-argument constructor and calls performTask through MonitorTask, and both stay untouched. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down several things. Duplicate pairs collapse to one filter item, and the first occurrence keeps its position. Pairs that would run together when concatenated stay distinct. The number of getMonitorSlaStates calls equals the ceiling of distinct keys divided by the query size. A query size of zero or below still produces exactly one call covering every key. An exception thrown for one batch leaves the following batches requested.

@@ -1,10 +1,11 @@
 /*
  * Resynchronises the client's cached SLA states with the server for every business key the
- * SlaManager currently monitors. performTask builds one SlaFilter limited to the MONITORED and
- * TMONITORED lifecycles, with one customer-and-SLA-name item per key. It passes the filter to
- * SlaService.getMonitorSlaStates together with a ResyncCommand. The command receives an
- * EntityValueIterator, reads it in pages and turns each page into an SlaSyncEvent, notifying the
- * async task's progress after each dispatch.
+ * SlaManager currently monitors. performTask drops keys that repeat a customer and SLA name pair,
+ * then splits the remaining keys into batches of at most the configured discovery query size. For
+ * each batch it builds one SlaFilter limited to the MONITORED and TMONITORED lifecycles, with one
+ * customer-and-SLA-name item per key, and passes it to SlaService.getMonitorSlaStates together
+ * with a ResyncCommand. The command receives an EntityValueIterator, reads it in pages and turns
+ * each page into an SlaSyncEvent, notifying the async task's progress after each dispatch.
  */
 package com.caldazo.sm.gui.monitor.task.resync;
 
@@ -30,7 +31,10 @@
 import com.caldazo.sm.gui.monitor.util.Trace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that synchronize monitored business keys.<br>
@@ -40,7 +44,8 @@
 {
  /**
   * Synchronize monitored SLA objects, i.e<br>
-  * gets the SLA states filtered by the list of [customer and SLA Name]
+  * gets the SLA states filtered by the list of distinct [customer and SLA Name],<br>
+  * one request per batch of at most the discovery query size
   *
   */
  public void performTask(AbstractAsyncTask task)
@@ -52,33 +57,73 @@
    return;
   task.setText(TaskBundle.getString("service.resync.all.slas"));
   task.notifyTaskProgress();
-  // lifecycle to monitor 
+  // Keys repeating a [customer and SLA Name] pair are queried only once, first occurrence kept.
+  List<BusinessKey> keys=removeDuplicateKeys(slas);
+  // At most the configured discovery query size of keys goes into one filter; a size that is
+  // not positive or larger than the number of keys keeps everything in a single request.
+  int batchSize=SlaConfig.getDiscoveryQuerySize();
+  if (batchSize<=0 || batchSize>keys.size())
+   batchSize=keys.size();
+
+  ServiceManager mg=ServiceManager.getServiceManager();
+  SlaService srv=(SlaService)mg.lookupService(SlaService.class);
+
+  // A SlaManagementException is only traced and ends the current batch; the following batches
+  // are still requested and performTask returns normally to the async task.
+  for (int start=0;start< keys.size();start+=batchSize)
+  {
+   int end=Math.min(start+batchSize,keys.size());
+   SlaFilter filter=buildFilter(keys.subList(start,end));
+   try
+   {
+     srv.getMonitorSlaStates(filter, new ResyncCommand(task));
+   }
+   catch (SlaManagementException e) {Trace.error(e);}
+  }
+ }
+
+ /**
+  * Builds a filter on the monitored lifecycles with one [customer and SLA Name] item per key.
+  */
+ private SlaFilter buildFilter(List<BusinessKey> keys)
+ {
+  // lifecycle to monitor
   LifecycleScope  lifeScope = new LifecycleScope();
   lifeScope.add(Lifecycle.MONITORED);
   lifeScope.add(Lifecycle.TMONITORED);
 
   SlaFilter filter=new SlaFilter(lifeScope);
-  // Each key adds its own FilterItem pairing its customer and SLA name, so duplicate keys add
-  // duplicate items.
-  for (int i=0;i< slas.size();i++)
+  // Each key adds its own FilterItem pairing its customer and SLA name.
+  for (int i=0;i< keys.size();i++)
   {
-   BusinessKey key= slas.get(i);
+   BusinessKey key= keys.get(i);
    FilterItem fItem=new FilterItem();
 
    fItem.addFilteringCriteria(SlaFilter.SlaFilterCriteria.CUSTOMER_NAME,key.getCustomer());
    fItem.addFilteringCriteria(SlaFilter.SlaFilterCriteria.SLA_NAME,key.getSlaName());
    filter.addFilterItem(fItem);
   }
-  ServiceManager mg=ServiceManager.getServiceManager();
-  SlaService srv=(SlaService)mg.lookupService(SlaService.class);
+  return filter;
+ }
 
-  // A SlaManagementException is only traced, so performTask still returns normally to the async
-  // task.
-  try
+ /**
+  * Returns the keys without repeated [customer and SLA Name] pairs, keeping the first occurrence
+  * of each pair in its original order.
+  */
+ private List<BusinessKey> removeDuplicateKeys(List<BusinessKey> slas)
+ {
+  List<BusinessKey> keys=new ArrayList<BusinessKey>(slas.size());
+  Set<String> seen=new HashSet<String>();
+  for (int i=0;i< slas.size();i++)
   {
-    srv.getMonitorSlaStates(filter, new ResyncCommand(task));
+   BusinessKey key= slas.get(i);
+   String customer=String.valueOf(key.getCustomer());
+   // the customer length keeps pairs such as [a, bc] and [ab, c] apart
+   String id=customer.length()+":"+customer+String.valueOf(key.getSlaName());
+   if (seen.add(id))
+    keys.add(key);
   }
-  catch (SlaManagementException e) {Trace.error(e);}
+  return keys;
  }
 
  private class ResyncCommand extends GenericCommand
